The WeChat sign-in on the login screen has no notion of a sign-in in progress. Every tap on the WeChat button starts another authorization, even while one is already open or the server login is still running, which can send duplicate login requests. If WeChat is not installed, the user only sees the generic failure toast. And when the SDK returns no profile or no id, a login request goes out with null fields. Repeated taps during a running sign-in should be ignored with a short hint. A missing WeChat install should be reported clearly. Incomplete authorization results should fail locally. A sign-in that never gets a reply must not block the button permanently.

Today the click listener on tv_wechat_login calls UMShareAPI.get(...).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener) directly, with no state of any kind. A second tap before the first authorization has returned simply starts another one. The authListener callbacks themselves keep no record of whether a sign-in is outstanding. onComplete converts the map into a presenter call, onError and onCancel only toast, and handleLoginResult returns silently for a null user.

The onComplete path also knowingly sends incomplete data. The existing comment says so: a null map still leads to a login call with every field null. So a failed or partial authorization turns into a loginWeixin(this, null, null, null, null) request to the server. Nothing good can come back from that. At best the presenter gets a failure, and at worst the user sees a confusing server error instead of a plain "授权失败".

Take two concrete cases. In the first, a user double-taps the WeChat button. Under the present lines both taps reach getPlatformInfo, and if both authorizations complete, loginWeixin runs twice with the same unionid. handleLoginResult then runs twice too, saving preferences twice, posting event 17 twice and calling finish twice. In the second case, the SDK reports completion with a null map. Today that produces one loginWeixin call with all four values null. Under the new lines the second tap of the double-tap only shows "正在登录，请稍候", and the null map ends the sign-in with the "授权失败" toast and no request at all.

The core of the change is a single piece of state: the moment the current sign-in started, or 0 when none is running. The click handler moves into a small method that checks three things in order. First, is a sign-in already running? If so, it shows a hint and returns. Second, is WeChat installed according to UMShareAPI.isInstall? If not, it asks the user to install it and returns. Otherwise it records the start time and calls getPlatformInfo exactly as before.

Using a timestamp rather than a plain boolean matters, and the reason lies in the presenter. I know this screen hears back from LoginPresenter through loadDataSuccess, and from there handleLoginResult. But a network failure inside the presenter probably does not come back through loadDataSuccess at all; that still has to be checked. With a boolean, such a failure would leave the button dead until the activity is recreated. With a start time and a fixed window of 15000 ms, a sign-in with no reply simply stops counting as running once the window has passed, so the user can try again. I considered resetting the state in onResume instead. That fires when the user comes back from WeChat, before authListener.onComplete has necessarily run, so it would release the lock in exactly the window the lock is meant to cover.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the system time. The difference would then be negative and stay below the window for an arbitrary time, locking the button. elapsedRealtime is monotonic and never 0 once the device has booted, so 0 stays free as the "nothing running" marker. This needs one new import, android.os.SystemClock.

The lock has two phases, and I want each to get its own window. The first phase is the WeChat authorization itself, which can take a while if the user reads the WeChat consent page. The second is the server login. So onComplete re-stamps the start time just before calling loginWeixin or loginQq. A slow authorization then cannot eat into the time allowed for the server request.

Every exit from the flow has to clear the state, or the hint toast would keep appearing for up to 15 seconds after a plain cancel. onError goes through a small helper that clears the state and shows the same "授权失败" text as today, so that message does not change. onCancel clears the state and keeps its "授权取消" toast. In onComplete, a null platform or any platform other than WEIXIN and QQ clears the state and sends nothing. That matches today's "no request" behaviour but now also releases the lock. A null user in handleLoginResult clears the state too, so the user can retry at once instead of waiting out the window.

The id check in onComplete is per platform. For WEIXIN the unionid must be non-empty. For QQ the openid must be non-empty, since that is the value loginQq receives as its id. I check with TextUtils.isEmpty, which the file already uses. If the id is missing, the failure helper runs and the method returns before any presenter call. The other fields, avatar, nickname and gender, may still be null, because the server presumably accepts a profile without them. I am deliberately not tightening that. I keep the null-safe ternaries for reading the map, so a null map falls naturally into the missing-id branch.

The switch over platform loses its outer null check in favour of an early return with the state cleared. It also gains a default branch, because a platform the screen does not handle must release the lock as well. The QQ branch stays even though this screen only starts WeChat. The listener already supports it, and removing it is not what this task is about.

Several comments become false and need mending. The class header now says the authorization starts only when WeChat is installed and no sign-in is running. The comment above the click binding no longer promises that every tap starts an authorization. The comment in onComplete about a null map leading to a login call with null fields has to go. The handleLoginResult comment about a null user gains the note that the button becomes usable again.

Things that stay the same: the SharedPreferences keys and values written by handleLoginResult and finish, the event codes 17, 18 and 33, the HomeActivity relaunch logic, and onActivityResult forwarding to UMShareAPI. The two callers only start the activity with a plain Intent, so they are unaffected. The presenter methods loginWeixin and loginQq keep their exact argument order.

One edge case I accept: the state is an instance field and is not saved in onSaveInstanceState. After a rotation during authorization, the new instance starts unlocked. That seems better than carrying a stale lock across recreation, and the window would bound it anyway.

A test, probably with Robolectric and a shadowed UMShareAPI, should pin down five things. A second click within the window does not call getPlatformInfo again. A click with WeChat reported as not installed never calls getPlatformInfo. onComplete with a null map or an empty unionid calls neither loginWeixin nor loginQq. onCancel and onError let the next click through immediately. And after advancing the clock past 15000 ms with no presenter reply, a click starts a new authorization.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen: opening it asks the presenter for settings, and tapping WeChat login
- * starts an authorization through UMShareAPI whose result arrives in authListener. The listener
- * hands the returned profile fields to LoginPresenter, and the parsed user comes back through
+ * Runs the sign-in screen: opening it asks the presenter for settings, and tapping WeChat login,
+ * when WeChat is installed and no sign-in is already running, starts an authorization through
+ * UMShareAPI whose result arrives in authListener. The listener hands the returned profile
+ * fields to LoginPresenter once the platform id is present, and the parsed user comes back through
  * loadDataSuccess into handleLoginResult. handleLoginResult saves the user id and type in SPUtil
  * preferences, posts an event and closes the screen. The overridden finish records a close
  * timestamp and then either notifies an open HomeActivity through events or relaunches it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,14 @@
     private final String lastStopTimestampKey = "last_stop_login2activity_timestamp";
     private final String lastVerifyMillisKey = "last_verify_millis";
 
+    /**
+     * Elapsed-realtime moment at which the current sign-in phase began, or 0 when none is
+     * running. A value older than SIGN_IN_TIMEOUT_MILLIS counts as no sign-in, so a reply that
+     * never arrives cannot block the WeChat button for good.
+     */
+    private long signInStartedAt = 0L;
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 15000L;
+
     @Override
     public BasePresenter createPresenter() {
         // Because the class is final, this always yields a LoginPresenter, which the casts of
@@ -95,10 +105,48 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Starts a WeChat authorization unless a sign-in is already running or WeChat is not
+     * installed; in those cases the user only gets a short toast and nothing is sent.
+     */
+    private void startWechatLogin() {
+        if (isSignInRunning()) {
+            ToastUtil.showShort(this, "正在登录，请稍候");
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showShort(this, "请先安装微信");
+            return;
+        }
+        markSignInStarted();
+        UMShareAPI.get(Login2Activity.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private boolean isSignInRunning() {
+        return signInStartedAt != 0L
+                && SystemClock.elapsedRealtime() - signInStartedAt < SIGN_IN_TIMEOUT_MILLIS;
+    }
+
+    private void markSignInStarted() {
+        signInStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markSignInFinished() {
+        signInStartedAt = 0L;
+    }
+
+    /**
+     * Ends the running sign-in and shows the same failure toast as an SDK error.
+     */
+    private void failSignIn() {
+        markSignInFinished();
+        ToastUtil.showShort(Login2Activity.this, "授权失败");
+    }
+
     private void bindClickListeners() {
-        // Starts the WeChat authorization; success, failure and cancel all come back through
-        // authListener, with the SDK result first forwarded by onActivityResult.
-        findViewCached(R.id.tv_wechat_login).setOnClickListener(v -> UMShareAPI.get(Login2Activity.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener));
+        // Starts the WeChat authorization when allowed; success, failure and cancel all come back
+        // through authListener, with the SDK result first forwarded by onActivityResult.
+        findViewCached(R.id.tv_wechat_login).setOnClickListener(v -> startWechatLogin());
         findViewCached(R.id.image_close).setOnClickListener(v -> onBackPressed());
         findViewCached(R.id.tv_xy).setOnClickListener(v ->
                 KsWebActivity.start(this, "file:///android_asset/html/app.html")
@@ -125,37 +173,55 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // A null map still leads to a login call, with every field passed as null.
+            // A null map or a missing platform id ends the sign-in with the failure toast instead
+            // of sending a login request without an id.
             String weixinUnionId = data != null ? data.get("unionid") : null;
             String qqId = data != null ? data.get("openid") : null;
             String avatarUrl = data != null ? data.get("iconurl") : null;
             String nickname = data != null ? data.get("screen_name") : null;
             String sex = data != null ? data.get("gender") : null;
 
-            // Only WEIXIN and QQ start a login; a null or any other platform ends the callback
+            // Only WEIXIN and QQ start a login; a null or any other platform ends the sign-in
             // with no request.
-            if (platform != null) {
-                switch (platform) {
-                    case WEIXIN:
-                        ((LoginPresenter) mPresenter).loginWeixin(Login2Activity.this, weixinUnionId,avatarUrl,nickname,sex);
-                        break;
-                    case QQ:
-                        ((LoginPresenter) mPresenter).loginQq(Login2Activity.this,qqId,avatarUrl,nickname,sex);
-                        break;
-                }
+            if (platform == null) {
+                markSignInFinished();
+                return;
+            }
+            switch (platform) {
+                case WEIXIN:
+                    if (TextUtils.isEmpty(weixinUnionId)) {
+                        failSignIn();
+                        return;
+                    }
+                    // The server login gets its own full timeout window.
+                    markSignInStarted();
+                    ((LoginPresenter) mPresenter).loginWeixin(Login2Activity.this, weixinUnionId,avatarUrl,nickname,sex);
+                    break;
+                case QQ:
+                    if (TextUtils.isEmpty(qqId)) {
+                        failSignIn();
+                        return;
+                    }
+                    markSignInStarted();
+                    ((LoginPresenter) mPresenter).loginQq(Login2Activity.this,qqId,avatarUrl,nickname,sex);
+                    break;
+                default:
+                    markSignInFinished();
+                    break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
-            ToastUtil.showShort(Login2Activity.this, "授权失败");
+            failSignIn();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
+            markSignInFinished();
             ToastUtil.showShort(Login2Activity.this, "授权取消");
 
         }
@@ -192,10 +258,12 @@
     public void handleLoginResult(User2Bean userInfo) {
 
         // A null user, for example from a response that failed to parse, leaves the screen open
-        // with nothing saved.
+        // with nothing saved and lets the WeChat button start a new sign-in at once.
         if (userInfo==null) {
+            markSignInFinished();
             return;
         }
+        markSignInFinished();
 
         //保存登录信息
         PushAgent.getInstance(this).a(userInfo.getUserId(), "android", new AliasListener());
